A successful upload of the app list is only recorded when the callback was created with a non-null context. If a caller passes null, a 200 response to the app-list address is accepted, logged as a success and then forgotten. The `talbenix_sp_app_list` flag stays unset, so the SDK will probably treat the list as never uploaded. A successful app-list upload should be recorded whenever any usable context exists, falling back to the SDK's own application context when none was given. The preferences file, the key and the stored value must stay exactly as they are.

Today `onResponse` treats a response as a success only when `isSuccessful()` holds and the code is exactly 200. It logs the success, then checks whether `url` equals the resolved form of the app-list address. On a match it writes `talbenix_sp_app_list = true` into the `talbenix_sp_sdk` preferences, but only inside `if (context != null)`. A comment there states the consequence plainly: without a context the flag is not written, even after a successful upload. The class header comment says the same thing more loosely, that the url and the context given at construction decide whether the flag is written.

That gap is what I want to close. The context here is needed for one reason only: to reach `getSharedPreferences`. The upload itself does not depend on it. When a caller builds the callback with a null context, the server has accepted the list, yet the local record disagrees. Whatever reads `talbenix_sp_app_list` later will probably conclude the list still has to be sent. The success is real and only the bookkeeping is lost.

The file already shows a dependable source of a context. The 400 branch calls `TalbenixSdk.getInstance().getAppContext()` to initialise `CrashHandler`. So the SDK keeps an application context of its own, and the file already relies on it in exactly that form. The simplest faithful fix is to use the constructor's context when there is one and otherwise fall back to that application context. A `SharedPreferences` file named `talbenix_sp_sdk` is per application, not per context. Writing through the application context therefore lands in the same file, under the same key, as writing through whatever context a caller would have passed. Nothing about the stored format changes.

I considered swapping `context` for the SDK's context in the constructor, or always using the SDK context. The first would quietly change what the field holds for every caller. The second would ignore a context the caller deliberately supplied, which might matter if the SDK has not been initialised yet. A fallback that applies only when `context` is null keeps every existing caller on exactly the path it takes today. It changes behaviour only in the case that currently loses the flag.

To keep the success branch readable, I move the flag logic out of the nested block into two small private methods. One resolves the context: `context` if non-null, otherwise the SDK instance's app context. If `getInstance()` itself returns null, it yields null rather than dereferencing it. The other writes the flag through the resolved context and does nothing when no context is available at all. The success branch then reduces to the unchanged url comparison followed by a single call. I also pull the preferences name and key into private constants next to the fields, so the two literals live in one place. Their values are character for character what they are now.

The url comparison line itself stays as it is, including its exact-match rule against `CommonUtils.resolveUrl(...)`. The comment above it that says only a successful upload to the app-list endpoint sets the flag stays true. The comment about a missing context no longer holds, so I drop it from the branch and restate the new rule in the method's doc comment. The header comment must also change, because the context no longer decides whether the flag is written; only the url does.

Two examples make the difference concrete. Suppose the callback is created with a null context and a url equal to the resolved app-list address, and the server answers 200. Today the debug line is logged, the url matches, the `context != null` test fails, nothing is written, and the response is closed. With the new lines the resolver returns the SDK's app context, `talbenix_sp_app_list` becomes true in `talbenix_sp_sdk`, and the response is closed as before. Now take a non-null context, the same url and a 200. Both before and after, the flag is written through the caller's context, because the resolver returns `context` first. A 204, a 400 or a 500 never reaches this code, and neither does a url that does not match, so those paths are untouched.

There are edge cases around the SDK itself. If the SDK has no instance, or its app context is null, the resolver returns null and the write is skipped, which matches today's null-context outcome. If `getInstance()` throws when the SDK is not initialised, the outer `catch` would swallow it just as it already does on the 400 path. That path calls the same method unguarded, so I am not introducing a new failure mode beyond what the file already accepts. It is probably safe, because the callback is most likely created only after the SDK is set up. `apply()` stays asynchronous, as it is now.

Nothing else has to change. No import is needed, since `TalbenixSdk` and `Context` are already imported. The constructor signature and the public methods stay the same, so every existing construction still compiles and behaves the same when it passes a context. The error handling through `HttpErrorLog`, `CrashHandler` and `LogReporter` is untouched, as is `onFailure`.

A test should pin down four things. First, a 200 to the resolved app-list url with a null context now sets `talbenix_sp_app_list` to true in `talbenix_sp_sdk`, using the SDK's app context. Second, a non-null context is still the one written through. Third, a 200 to any other url leaves the flag absent regardless of context. Fourth, a non-200 response to the app-list url never sets it. One more case should check that when neither context is available, the response is still closed and no exception escapes `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that records how an upload request ended. A 200 response to the app-list upload
  * address stores a flag in the talbenix_sp_sdk preferences. Other responses save an error record,
- * and a transport failure logs the request with no response. The url and context given at
- * construction decide whether the flag is written.
+ * and a transport failure logs the request with no response. The url given at construction decides
+ * whether the flag is written; it is written through the context given at construction, or through
+ * the SDK's application context when none was given.
  */
 package com.talbenix.sdk.internal.upload;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public final class AdUploadCallback implements Callback {
+    // Preferences file and key that record a successful app-list upload.
+    private static final String SP_NAME = "talbenix_sp_sdk";
+    private static final String KEY_APP_LIST = "talbenix_sp_app_list";
+
     private String url;
     private Context context;
     private String tag;
@@ -45,14 +50,7 @@
                     // Only a successful upload to the app-list endpoint sets talbenix_sp_app_list.
                     // The url must match the resolved form of that address exactly.
                     if (url.equals(CommonUtils.resolveUrl("http://sdk.api.adsdk.example/v4/pkg/aps.php"))) {
-                        // Without a context the flag is not written, even after a successful
-                        // upload.
-                        if (context != null) {
-                            context.getSharedPreferences("talbenix_sp_sdk", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean("talbenix_sp_app_list", true)
-                                    .apply();
-                        }
+                        markAppListUploaded();
                     }
                 } else {
                     //使用自定义类保存log。
@@ -82,6 +80,33 @@
 
     }
 
+    /**
+     * Picks the context used to write the app-list flag: the one given at construction, or the
+     * SDK's application context when none was given. Returns null only if neither is available.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        TalbenixSdk sdk = TalbenixSdk.getInstance();
+        return sdk == null ? null : sdk.getAppContext();
+    }
+
+    /**
+     * Records in the SDK preferences that the app list was uploaded successfully. Without any
+     * usable context the flag cannot be written and nothing happens.
+     */
+    private void markAppListUploaded() {
+        Context target = resolveContext();
+        if (target == null) {
+            return;
+        }
+        target.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_LIST, true)
+                .apply();
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
